When the plugin starts, it tries to create its data folder and the playerdata folder inside it, but it never checks whether that worked. If the server cannot write there, or a plain file named playerdata sits where the folder should be, startup carries on as if nothing were wrong. The problem only shows up later, as confusing failures when player data is saved or loaded.

Startup should make sure each data folder really exists as a directory. If one cannot be made, it should stop right away with a clear message naming the path. Adding another data subfolder later should not mean copying the same block again.

Right now `setupDirectories` runs two nearly identical blocks. The first checks `Core.getPlugin().getDataFolder().exists()` and calls `mkdir()` if the folder is absent. The second builds `new File(..., "playerdata")` and does the same. Both ignore the boolean that `mkdir()` returns. Both also test only `exists()`, which is true for a plain file as much as for a directory. A failed creation or a wrong kind of path goes unnoticed, and the constructor moves on to `registerFiles()` and the listeners.

That silence is the gap. The constructor calls `setupDirectories()` before anything else, because the rest of the boot assumes the folders are there. The ordering rule in the comment about `File.mkdir` is already respected. What is missing is any check that the folder actually came into being. Take a server where the plugin's parent folder is read-only. `mkdir()` returns false, the data folder is never created, and the playerdata `mkdir()` then fails too because its parent is missing. The plugin still reports a normal boot. The same happens if someone leaves a file called playerdata in the data folder: `exists()` is true, so nothing is done, and every later attempt to put a player file inside it fails.

I want one helper that takes a `File` and guarantees that it is a directory afterwards. If `isDirectory()` is already true, nothing needs doing. If the path exists but is not a directory, it has to be a file or something else in the way, and the helper throws an `IllegalStateException` saying so with the absolute path. Otherwise it calls `mkdir()`. If that returns false and the path is still not a directory, it throws with a message pointing at the parent folder's permissions. The extra `isDirectory()` check after a false `mkdir()` covers the case where something else created the folder in between. That case is harmless and should not stop the boot.

Throwing is the right way to stop here. The alternative the code seems to invite is to keep going and let later code cope, but the file classes and probably the player data handling write into these folders without checking first. An unchecked exception thrown from the constructor leaves the single `new Register();` call in Core compiling unchanged. It ends `onEnable` with a stack trace whose message names the exact path. That beats a half-started plugin. Nothing before `setupDirectories()` needs undoing, because it is the first call in the constructor.

For the second half of the request, the subfolder names move into one constant array, `DATA_SUBFOLDERS`, which for now holds only "playerdata". `setupDirectories` first ensures the data folder, then loops over the array and ensures each child of it. The data folder still comes first, so the existing comment about `mkdir` creating a single level stays true and stays in place. The comment saying playerdata is only created when absent becomes a general statement about each subfolder. I keep `mkdir` rather than switching to `mkdirs`, since the order already guarantees the parent, and a failure on the parent should be reported against the parent's path, not hidden inside a deeper call.

I also fetch `getDataFolder()` once into a local instead of calling it three times. The check, the creation and the children then all refer to the same path. The file's style stays as it is: `if(` and `for(` without a space, four-space indentation, line comments above the logic. The helper is private, so no other class gains or loses anything it can call.

Here is how two inputs behave now and after the change. First, the data folder exists and contains a regular file named playerdata. Today `playerDataFolder.exists()` is true, the `if` body is skipped, and startup continues. With the new lines, `isDirectory()` is false and `exists()` is true, so the boot stops with "Cannot use <data folder>/playerdata as a folder because a file with that name already exists." Second, neither folder exists and the parent cannot be written. Today both `mkdir()` calls return false unnoticed. Now the data folder's `mkdir()` fails, the check throws "Could not create folder <data folder>, check the permissions of its parent folder.", and the loop is never reached.

On the normal path nothing changes. Both folders either already exist as directories and are left alone, or are created in the same order as before. The files, commands, listeners and tasks are then registered in the same order as today.

The header comment describes the boot order, so it should also say that a data folder that cannot be made stops the boot before any file or listener is set up. Without that, a reader would take the first phase to be best-effort. No other comment in the file becomes false.

A test should use a temporary folder as the data folder and cover three cases. When both folders already exist as directories, the call succeeds and leaves them alone. When a plain file occupies the playerdata path, the call throws `IllegalStateException` with that absolute path in the message. When the parent of the data folder is not writable, it throws naming the data folder itself. It is also worth asserting that on a clean start both directories exist afterwards, which shows the loop still creates playerdata inside the data folder and not anywhere else.

@@ -1,7 +1,9 @@
 /*
  * Boots the plugin in a fixed order: data folders, then config files, then commands, then
  * listeners, managers and tasks. Files come before the rest because code started later, such as
- * PluginRunnables, reads ConfigFile through its instance.
+ * PluginRunnables, reads ConfigFile through its instance. If a data folder is missing and cannot
+ * be created, or its path is taken by a plain file, the boot stops there with an error naming the
+ * path, before any file or listener is set up.
  */
 package me.activated.core.utils;
 
@@ -35,6 +37,11 @@
 import me.activated.core.tournament.TournamentHandler;
 
 public class Register {
+
+    // Folders created inside the plugin's data folder at startup, in this order.
+    private static final String[] DATA_SUBFOLDERS = {
+            "playerdata"
+    };
 
     public Register() {
         setupDirectories();
@@ -89,15 +96,33 @@
     public void setupDirectories() {
         // The data folder is made first because File.mkdir creates a single directory and fails if
         // the parent is missing.
-        if(!Core.getPlugin().getDataFolder().exists()) {
-            Core.getPlugin().getDataFolder().mkdir();
+        File dataFolder = Core.getPlugin().getDataFolder();
+        ensureDirectory(dataFolder);
+
+        // Each subfolder sits inside the plugin's data folder and is only created when absent.
+        for(String name : DATA_SUBFOLDERS) {
+            ensureDirectory(new File(dataFolder, name));
+        }
+    }
+
+    /*
+     * Makes sure the given path is a usable directory. A missing directory is created; a path that
+     * exists as a plain file, or a directory that cannot be created, stops the boot with an
+     * IllegalStateException naming the path, so nothing later writes into a folder that is not there.
+     */
+    private void ensureDirectory(File folder) {
+        if(folder.isDirectory()) {
+            return;
         }
 
-        // playerdata sits inside the plugin's data folder and is only created when absent.
-        File playerDataFolder = new File(Core.getPlugin().getDataFolder(), "playerdata");
+        if(folder.exists()) {
+            throw new IllegalStateException("Cannot use " + folder.getAbsolutePath()
+                    + " as a folder because a file with that name already exists.");
+        }
 
-        if(!playerDataFolder.exists()) {
-            playerDataFolder.mkdir();
+        if(!folder.mkdir() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create folder " + folder.getAbsolutePath()
+                    + ", check the permissions of its parent folder.");
         }
     }
 }
